The page and the title are chosen from the same "flag" extra but disagree. "mianze" loads the disclaimer page under the generic about-us title. "agreement" gets the "关于我们" title but falls through to the bare version screen. Each flag should show a matching title and page.

The screen reads the "flag" extra twice: once in initWebView to pick what to load, and once in initTitle to pick the top-bar text. The two if-chains were kept separately and have drifted apart. initWebView knows "mianze" and loads EllatorFilmMianze.html. initTitle has no case for it, so it ends in the fallback and shows StringIds.getAboutUsString(). In the other direction, initTitle maps "agreement" to "关于我们", the same literal as "about". initWebView has no "agreement" case, so it hides the WebView and shows the native version layout. The help screen builds an intent for this activity for the disclaimer, so the mismatched title is probably what users see there today.

One fix is to merge both chains into one lookup table. That would reshape most of the class for a small gap. Instead I close each gap in place. initTitle gets a "mianze" branch with a disclaimer title, "免责声明". initWebView gets an "agreement" branch that loads the same about asset, with the same #313330 background as "about". That matches the title the flag already has. I add a branch rather than widening the "about" condition so that each branch still reads on its own, in the file's existing style.

With "mianze", the title is the about-us string today and becomes "免责声明"; the page stays EllatorFilmMianze.html. With "agreement", the WebView is GONE and the about layout shows "V" plus the versionName today. Afterwards the WebView stays visible and loads file:///android_asset/EllatorFilmAbout.html, and the title stays "关于我们". Null and unknown flags behave as before: the fallback title and the version screen. The progress dialog and the WebPageLoadingClient are still set up after every branch.

The class header comment says the flag sets differ and names exactly these two mismatches, so it has to say that both methods now handle the same six flags. The comment on the "agreement" title also claims initWebView has no such case, and that needs correcting. A test should start the activity with each of the six flags and check that the WebView is visible with the expected URL and title. It should also check that a missing flag still shows the version layout.

@@ -3,9 +3,9 @@
  * else a native version screen with the WebView hidden. onCreate sets the layout, registers the
  * finish-receiver helper, sets the title, and then configures the WebView and installs a
  * WebPageLoadingClient that holds this activity. The title and the page are chosen in separate
- * methods from the same extra, and their flag sets differ. "mianze" loads a page but gets the
- * fallback title, while "agreement" gets a title but the fallback version screen. The top-left
- * button finishes the screen.
+ * methods from the same extra; both handle the same six flags, and "agreement" shares the about
+ * page and title with "about". Any other flag gets the fallback title and the version screen.
+ * The top-left button finishes the screen.
  */
 package cn.ellator.film.activity;
 
@@ -76,6 +76,11 @@
             String url = BitmapUtils.buildCinemaCardUrl();
             webView.loadUrl(url);
             
+        } else if ("agreement".equals(flag)) {
+            // Shares the about page, matching the title initTitle gives this flag.
+            webView.setBackgroundColor(Color.parseColor("#313330"));
+            webView.loadUrl("file:///android_asset/EllatorFilmAbout.html");
+
         } else if ("mianze".equals(flag)) {
         	
             webView.setBackgroundColor(Color.parseColor("#313330"));
@@ -130,9 +135,10 @@
             titleView.setText("电影卡充值");
         } else if ("about".equals(flag)) {
             titleView.setText("关于我们");
+        } else if ("mianze".equals(flag)) {
+            titleView.setText("免责声明");
         } else if ("agreement".equals(flag)) {
-            // Gives the same literal title as "about", although initWebView has no "agreement"
-            // case and shows the version screen.
+            // Gives the same literal title as "about"; initWebView loads the about page for it.
             titleView.setText("关于我们");
         } else {
             // The fallback title comes from StringIds, used for null and for any flag not listed
